The inbox graph installer always installs its graph with the inbox turned on. The registrar it calls already accepts a showInbox value, but a host has no way to supply one, so a host that wants the inbox off has to bypass the installer and pass every argument itself.

Let the host decide whether the inbox is shown. The decision must be taken afresh each time the graph is built, because one installer can be invoked more than once. Hosts that express no preference must keep getting the inbox, and existing construction calls must keep working from both Kotlin and Java.

InboxGraphInstaller collects the callbacks and the controller, and its invoke forwards them to NavGraphRegistrar.addInboxGraph. The second argument of that call is the literal true, marked with a showInbox comment. The registrar therefore already has a switch for the inbox, but the installer fixes it in one position. Nothing in the constructor lets a host influence it. A host that needs the other value has to call addInboxGraph directly, and that call is positional. The comment above it warns that several callbacks share the type Function1<Any?, Unit>, so a swapped pair still compiles. I do not want that argument list copied into hosts for the sake of one boolean.

The simplest fix would be a plain Boolean in the constructor. I prefer a function, because the value would otherwise be frozen when the installer is created. The header comment describes work that happens on each invoke, so the class already allows for being invoked repeatedly. If the host's answer changes between two builds, a stored Boolean would repeat the old answer, and the host would have to create a new installer with all its callbacks. A Function0<Boolean> called inside invoke gives the current answer for each build. It also matches the way the constructor already writes its callback types.

Adding a parameter to invoke is not an option, since the class implements Function1<NavGraphBuilder, Unit> and that signature is what makes it usable as a graph consumer. Deriving the answer from configProvider would tie the installer to one particular source for the decision, and I would have to check what ConfigProvider offers. The host probably knows best why it wants the inbox off, so the installer should only ask.

For compatibility, showInbox goes last in the constructor and defaults to a function that returns true. Kotlin calls that pass the present arguments, by position or by name, still compile and still get the inbox. A default value alone does not help Java callers or classes already compiled against the present constructor, because the JVM constructor would gain a parameter. I therefore mark the constructor with @JvmOverloads, which also generates the variant without showInbox and so keeps the existing signature.

Inside invoke, I read the answer once, as the first statement, and keep it in a local. If the host's function throws, the exception reaches the caller before addInboxGraph is called, so the builder has received nothing from this installer. The function only affects the build in progress: a graph that has already been built does not react to a later change, and the KDoc should say so, because a function parameter could otherwise suggest live updates. The header comment also has to change, since it states that showInbox is set to true.

Take an installer created without showInbox. Today invoke passes true as the second argument, and with the default function it passes true as well. Now take a host whose function returns false for the first build and true for the second. The present constructor has no place for such a function, and both builds pass true. With the new parameter, the first invoke passes false and the second passes true, using the same installer and the same callbacks.

A test should pin down three things. An installer built with the present arguments must pass true. A function whose answer changes between two invokes must be called exactly once per invoke, and each answer must reach addInboxGraph as the second argument. A function that throws must leave addInboxGraph uncalled. Observing that call probably requires mocking NavGraphRegistrar, and how best to do so still has to be checked. What the registrar leaves out when it receives false is its own concern, but it is worth checking before a host relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds every callback the inbox graph needs and exposes them as a single NavGraphBuilder
  * consumer, so the graph is installed by one invoke call. Each invoke builds a new brisa-ro
- * navigation reference bound to the stored controller. It then forwards that reference and all
- * stored values unchanged to NavGraphRegistrar.addInboxGraph with showInbox set to true.
+ * navigation reference bound to the stored controller and asks the stored showInbox function
+ * whether this build of the graph shows the inbox. It then forwards that reference, that answer
+ * and all other stored values unchanged to NavGraphRegistrar.addInboxGraph. Hosts that pass no
+ * showInbox function always get the inbox.
  */
 package app.navigation7
 
@@ -16,8 +18,17 @@
 
 /**
  * Builds the inbox graph with deep links enabled and confirm-bookable-service navigation.
+ *
+ * One installer can build the graph more than once. The host decides through [showInbox] whether
+ * the inbox is shown, and that decision is taken separately for each build. A changed answer
+ * takes effect with the next build; a graph that is already built does not react to it.
+ *
+ * The constructor is also generated without [showInbox], so Java callers can leave it out.
+ *
+ * @param navController controller handed to the graph and used for brisa-ro navigation.
+ * @param showInbox returns whether the graph being built shows the inbox. Always true by default.
  */
-class InboxGraphInstaller(
+class InboxGraphInstaller @JvmOverloads constructor(
     val configProvider: ConfigProvider,
     val deeplinkGenerator: SearchSource,
     val navController: NavController,
@@ -28,9 +39,18 @@
     val navigateToValroRix: Function1<String?, Unit>,
     val navigateToJobDetailsReview: Function1<Any?, Unit>,
     val navigateToReviewTrade: Function3<SolmeRexParams, Boolean, String?, Unit>,
-    val navigateToSearch: Function1<Any?, Unit>) : Function1<NavGraphBuilder, Unit> {
+    val navigateToSearch: Function1<Any?, Unit>,
+    val showInbox: Function0<Boolean> = { true }) : Function1<NavGraphBuilder, Unit> {
 
+    /**
+     * Installs the inbox graph into [graph], calling [showInbox] exactly once to decide whether
+     * the inbox is shown.
+     */
     override fun invoke(graph: NavGraphBuilder) {
+        // Asked before anything is installed, so an exception thrown by the host's function
+        // leaves the graph builder untouched.
+        val inboxShown = showInbox()
+
         // The reference is rebuilt on every invoke and is bound to navController, the same
         // controller that is passed to addInboxGraph below.
         val navigateToBrisaRo = CallbackRouter(
@@ -46,7 +66,7 @@
         // share the type Function1<Any?, Unit>, so swapping two of them would still compile.
         NavGraphRegistrar.addInboxGraph(
             graph,
-            /* showInbox = */ true,
+            /* showInbox = */ inboxShown,
             configProvider,
             deeplinkGenerator,
             navController,
